The registration screen loses state whenever Android recreates it, for example on rotation. A selfie the agent has already taken vanishes: the button falls back to its placeholder, and the form then submits an empty image without any warning. Rotating while a submission is in progress is worse. The progress dialog's window belongs to the destroyed screen, and it is still dismissed when the server replies, which can crash the app. The selfie should survive recreation, and a reply that arrives after the screen was recreated should close the waiting dialog without crashing.

The selfie lives only in the bitmapSelfie field, which starts as null. The camera launcher's result callback sets the field and shows the photo on selfieBtn. Nothing else ever sets it. When the activity is destroyed and recreated after a configuration change, onCreate runs on a fresh instance, so bitmapSelfie is null again.

The EditTexts and checkboxes keep their contents because the framework saves view state for views with ids. An ImageButton's image and a plain field are not part of that saved state. After a rotation the form therefore looks complete apart from the photo, and the photo is easy to miss.

The consequence is concrete. Suppose an agent takes a selfie, rotates the phone, finishes the form and submits. sendRegistrationRequest sees bitmapSelfie == null and takes the else branch, which puts "image" with the empty string. The server receives a registration with no photo even though the agent took one. With the change, the same sequence sends the JPEG at quality 90, Base64 encoded, exactly as if no rotation had happened.

To fix this I save the bitmap in onSaveInstanceState and read it back in onCreate. Bitmap is Parcelable, so putParcelable and getParcelable are enough. Size is not a concern here: the launcher's own comment says a capture intent without an output URI returns only a small thumbnail in the "data" extra, and that thumbnail is all this screen ever holds. I key it with a private constant so the save and the restore cannot drift apart. The restore runs right after selfieBtn is found, because the restored image has to be shown on that button as well as put back into the field.

I considered writing the bitmap to a file and storing a path instead. That would mean touching PrefManager's image path. The success handler deliberately clears that path with setImagePath(null), so the screen is meant not to keep the selfie locally, and the saved instance state is the place that matches this.

The order of events matters when the camera app itself causes the recreation, for instance when the camera forces landscape or memory is reclaimed while it is open. The launcher is registered as a field initializer, so the new instance gets the result. That result is delivered after onCreate. The restore in onCreate therefore runs first, and a fresh RESULT_OK photo then replaces it, which is the right precedence. A cancelled capture leaves the restored selfie in place, consistent with the existing comment that a cancelled capture keeps the previous photo. The restore only acts when both the bundle and the stored bitmap are non-null, so a first launch and a recreation without a selfie both behave as before.

The second problem is the progress dialog. sendRegistrationRequest shows myProgressDialog with ProgressDialog.show on this activity and hands VollyClient a listener. That listener is an anonymous inner class, so it holds the instance that sent the request. If the screen rotates while the request is in flight, that instance is destroyed with the dialog still attached. The framework tears down its window and probably logs a leaked window. When the response arrives, onHttpResponse or onErrorResponse calls myProgressDialog.dismiss() unconditionally. For a window that is no longer attached, this is the well-known path to an IllegalArgumentException about a view not being attached to the window manager, which crashes the app on what may have been a successful registration.

I handle this with one small method, dismissProgressDialog. It dismisses only when the dialog exists and is still showing, and then drops the reference. I call it from onDestroy so the dialog is closed properly while its window is still valid. Both callbacks call the same method, so a late response finds nothing showing and does nothing to the dialog. The comment in onHttpResponse says the dialog always closes once a response arrives. It still holds for an instance that is alive, and I reword it to cover the case where onDestroy has already closed it.

I am deliberately not changing anything else in the response handling. On success, the old instance still saves the name, email and mobile number from its own views, which keep their text after destruction, and still starts LoginActivity. The toast texts, the status_code check, the request parameters and the endpoint stay the same. The format of the "image" value and the "+91" mobile value also stay the same, since the server and the stored preferences rely on them.

One gap remains. A recreated instance shows no dialog, so the agent could submit a second time while the first request is still pending. Guarding against that would mean tracking the in-flight request across instances. That is a separate concern from the crash and the lost photo.

A test should take a selfie, or inject one through the launcher result, recreate the activity and assert two things: that bitmapSelfie is non-null on the new instance, and that the parameters built for the request carry a non-empty "image". A second test should start a request, recreate or destroy the activity, and then deliver both a success response and an error response to the old listener. No exception should be thrown, and on success the preferences should still be written.

@@ -66,14 +66,20 @@
     private PrefManager prefManager;
     /**
      * Stays null until a photo comes back; sendRegistrationRequest then sends an empty "image"
-     * value instead of an encoded one.
+     * value instead of an encoded one. It is kept in the saved instance state under STATE_SELFIE,
+     * so a rotation or other recreation does not drop a selfie that was already taken.
      */
     private Bitmap bitmapSelfie = null;
+    private static final String STATE_SELFIE = "state_selfie";
     /**
      * The bare number from the "mobile" extra, without the country prefix that the display field
      * adds.
      */
     private String mobile_number;
+    /**
+     * Only closed through dismissProgressDialog, because the response may arrive after this
+     * instance has been destroyed.
+     */
     private ProgressDialog myProgressDialog;
 
     /**
@@ -126,6 +132,16 @@
 
         selfieBtn = findViewById(R.id.capture_selfie);
 
+        // A selfie taken before the activity was recreated is put back and shown again. A newer
+        // camera result is delivered after onCreate, so it still replaces this one.
+        if (savedInstanceState != null) {
+            Bitmap savedSelfie = savedInstanceState.getParcelable(STATE_SELFIE);
+            if (savedSelfie != null) {
+                bitmapSelfie = savedSelfie;
+                selfieBtn.setImageBitmap(savedSelfie);
+            }
+        }
+
         selfieBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +245,16 @@
         cbEnroll = findViewById(R.id.cb_enroll_referral_program);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera returns only a small thumbnail, so it fits in the saved state. Without it a
+        // recreated screen would send an empty "image" value despite the selfie taken earlier.
+        if (bitmapSelfie != null) {
+            outState.putParcelable(STATE_SELFIE, bitmapSelfie);
+        }
     }
 
     /**
@@ -402,8 +428,8 @@
                     e.printStackTrace();
                 }
                 // Runs after both branches and after a JSON exception, so the dialog always closes
-                // once a response arrives.
-                myProgressDialog.dismiss();
+                // once a response arrives, unless onDestroy has already closed it.
+                dismissProgressDialog();
             }
 
             @Override
@@ -412,7 +438,7 @@
                 // Network errors are only printed; the user sees the dialog close but gets no
                 // message.
                 System.out.println(err_msg);
-                myProgressDialog.dismiss();
+                dismissProgressDialog();
 
             }
         });
@@ -421,4 +447,24 @@
 
 
     }
+
+    /**
+     * Closes the progress dialog only while it is still showing. After a rotation the response
+     * reaches the instance that showed the dialog, which onDestroy has already closed, and calling
+     * dismiss on a window that is no longer attached would fail.
+     */
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        myProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the activity is destroyed, for example by a rotation,
+        // would otherwise leak the dialog's window and later try to dismiss it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
